The share list misreports its state whenever it has no rows. Its empty-view tip is set up as soon as the screen opens, so while the first request is still running the screen already says there are no users. If that first request fails, a toast appears briefly and the tip goes on claiming there are no users. The only way to try again is to leave the screen and come back.

The screen should say there are no users only after the cloud has answered with an empty list. Until then it should show nothing. When a load fails and there are no rows to show, the failure should stay on screen, and tapping it should try again.

Right now the list and its tip are wired together once, in onCreate. `list.setEmptyView(tip)` is called just before the list gets an adapter built from an empty ArrayList, and `EmptyViewHelper.setup` has already given the tip the `ty_share_no_users` text. ListView shows its empty view whenever the adapter has no items, so the tip is visible from the first frame. It stays visible until handleMessage fills the adapter. onResume only calls `mModel.listRelations()` and does not touch the tip.

Take a user with two outgoing shares on a slow connection. Today they first see "no users", and a moment later the two rows replace it. The message is false for as long as the request is in flight. Now suppose the first request fails. handleMessage sees a non-null `errorCode`, shows a toast with `result.error` and returns, and the adapter stays empty. After the toast fades, the screen still says "no users". The user has no way to tell a failure from a real empty account. A reload happens only when the activity passes through onResume again.

So the empty-view tip carries two different meanings: "nothing known yet" and "the cloud says empty". It also has no way to show a failure. I want three visible states when there are no rows. While asking, nothing shows. After an empty success, the no-users tip shows. After a failure, the tip shows the error and acts as a retry. When rows are present, none of this matters: the rows stay, and an error still only toasts, as the existing comment in handleMessage promises.

To make this work, the activity has to keep the list and the tip as fields, `mList` and `mTip`, rather than locals in onCreate. It also needs one boolean, `mLoaded`, meaning a successful reply has arrived and is still trusted. onCreate stops attaching the empty view; it only creates the adapter and sets the item click listener, whose body is unchanged. onResume calls a new private loadRelations. If `mLoaded` is false, loadRelations detaches the empty view with `setEmptyView(null)` and sets the tip to GONE before calling `mModel.listRelations()`. With no empty view, an empty ListView just shows itself, and nothing appears. Hiding only when `mLoaded` is false keeps a confirmed empty list from flickering "no users" off and back on every time the user returns from an edit screen.

handleMessage then decides what the tip says. On success, after `mAdapter.setData(rows)` and `notifyDataSetChanged()`, it sets `mLoaded` to true and calls a helper, showTip, with the no-users text and no retry. showTip calls `EmptyViewHelper.setup` the same way onCreate did before, then `mList.setEmptyView(mTip)`, which lets ListView decide from the adapter whether the tip is visible. On error, the toast stays exactly as it is. If the adapter has no items, `mLoaded` is cleared and the tip shows `result.error` with retry on. If rows are showing, nothing else changes. That keeps the promise that rows already shown stay as they were.

Clearing `mLoaded` on an empty-list error matters. It means the next onResume or retry tap hides the error tip while asking again, instead of leaving a stale error on screen during the new request. If the error arrives while rows are shown, `mLoaded` keeps whatever value it had. The rows came from a success, so it is true, and there is no tip to hide anyway.

For the retry, showTip gives the tip a click listener that calls loadRelations when retry is on. With retry off, it clears the listener and marks the tip not clickable. setOnClickListener makes a view clickable by itself, so the explicit `setClickable(retry)` comes after it. Since loadRelations hides the tip straight away when `mLoaded` is false, a second tap cannot land while the request runs. I do not need an in-flight flag for that.

I considered a different approach: leave the empty view attached and just swap its text between a loading message, the no-users text and the error. That would need strings the resources probably do not have, and it would still show a tip during loading. Hiding the tip needs no new text. The only new wording on screen is the error the model already supplies, which the toast shows today as well. I also considered moving the whole load into onCreate and dropping the reload in onResume. But the onResume doc says it reloads on purpose, so renames and removed shares show, and that stays.

On a failed first load, the outcome changes from the no-users tip plus a toast to the toast plus a tip holding the same error text, and tapping it retries. The relation parsing, the row targets, the Long cast in the click listener and the extras handed to the edit screens stay as they are.

Some edge cases. An empty array after earlier rows clears the adapter, and showTip brings up the no-users tip, as the old comment said the onCreate tip would. An error that comes back after the activity has been destroyed is presumably dropped by SafeHandler, as today. `EmptyViewHelper.setup` is now called on every successful reply rather than once. It is probably only setting text and perhaps an image on the tip, so repeating it should be harmless, though that still has to be checked. If it installs its own click listener, showTip's listener replaces it. That is acceptable for a tip that had no action before.

Several comments become false or incomplete and need mending. The file header gains a sentence about the tip. The comment over the final setData no longer refers to a tip set up in onCreate. The error-branch comment gains the empty-list case. onCreate gets a short note on why the empty view is not attached there.

A test through the existing launch of the activity should pin down a few things. Before any reply, the tip is not visible. After a reply with an empty array, the tip is visible with the no-users text and is not clickable. After an error with no rows, the tip is visible with the error text, and a tap on it triggers another listRelations and hides the tip. After an error with rows present, the rows remain and the tip stays hidden. The ShareTest harness probably lets the model's reply be stubbed; that still has to be confirmed.

@@ -3,7 +3,9 @@
  * relations, and the model answers through the SafeHandler built with this activity as its
  * callback. handleMessage then turns the JSON array into MenuBean rows for MenuListAdapter. Each
  * row holds the relation id as its data and the class name of the edit screen to open, so the
- * click listener builds its intent from the row alone. The model is released in onDestroy.
+ * click listener builds its intent from the row alone. The empty-view tip is attached only once a
+ * reply has come: the no-users text after a list, or the error, with a tap to retry, when a load
+ * fails with no rows shown. The model is released in onDestroy.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
 
@@ -38,6 +40,13 @@
 public class ShareListActivity extends BaseActivity implements Handler.Callback {
     private ShareModel mModel;
     private MenuListAdapter mAdapter;
+    private ListView mList;
+    private View mTip;
+    /**
+     * Whether a list has arrived and is still trusted, so that an empty list truly has no users. An
+     * error that leaves the list empty clears it again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,13 @@
             ActivityNavigator.startActivity(this, SelectShareDevsActivity.class, 0, false);
             return true;
         });
-        ListView list = findViewById(R.id.lv_share_list);
-        View tip = findViewById(R.id.list_background_tip);
-        EmptyViewHelper.setup(this, tip, getString(R.string.ty_share_no_users));
-        list.setEmptyView(tip);
+        mList = findViewById(R.id.lv_share_list);
+        mTip = findViewById(R.id.list_background_tip);
+        // The tip is not the empty view yet: it gets its text and is attached by showTip once a
+        // reply says whether there are no users or the load failed.
         mAdapter = new MenuListAdapter(this, new ArrayList<MenuBean>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> {
             MenuBean row = mAdapter.getItem(position);
             // The row's target class name picks the edit screen. The data is cast back to Long, so
             // a row's data must be a Long, as handleMessage sets it. Both edit screens receive
@@ -75,7 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mModel.listRelations();
+        loadRelations();
     }
 
     /** A row per relation: the other side's name, and its account or that the share is received. */
@@ -83,9 +92,14 @@
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
         // An error code ends the reply here with a toast, and the rows already shown stay as they
-        // were.
+        // were. With no rows to show, the tip shows the error in place of the no-users text, and a
+        // tap on it asks again.
         if (result.errorCode != null) {
             ToastHelper.showToast(this, result.error);
+            if (mAdapter.getCount() == 0) {
+                mLoaded = false;
+                showTip(result.error, true);
+            }
             return true;
         }
         ArrayList<MenuBean> rows = new ArrayList<>();
@@ -100,11 +114,36 @@
             row.setData(relation.getLong("id"));
             rows.add(row);
         }
-        // Each reply replaces the whole list, so an empty array shows the empty-view tip set up in
-        // onCreate.
+        // Each reply replaces the whole list, so an empty array shows the no-users tip.
         mAdapter.setData(rows);
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        showTip(getString(R.string.ty_share_no_users), false);
         return true;
+    }
+
+    /**
+     * Asks the model for the relations. Until a list has arrived, the tip is detached and hidden
+     * while asking, so that neither a stale error nor a premature no-users text shows.
+     */
+    private void loadRelations() {
+        if (!mLoaded) {
+            mList.setEmptyView(null);
+            mTip.setVisibility(View.GONE);
+        }
+        mModel.listRelations();
+    }
+
+    /** Makes the tip the list's empty view with the given text; a retry tip reloads on a tap. */
+    private void showTip(String text, boolean retry) {
+        EmptyViewHelper.setup(this, mTip, text);
+        if (retry) {
+            mTip.setOnClickListener(v -> loadRelations());
+        } else {
+            mTip.setOnClickListener(null);
+        }
+        mTip.setClickable(retry);
+        mList.setEmptyView(mTip);
     }
 
     @Override
